Callers that hold several notification IDs can set the read flag on all of them in one call, but they can fetch or delete them only one at a time. Each caller then needs its own loop, and one ID whose notification has already gone ends that loop with an exception unless the caller handles it.

Offer fetching and deleting for a chosen set of IDs. IDs without a notification must not stop the rest, and the caller must be able to tell which IDs were found. Real failures must still surface. Existing operations and implementations must keep working unchanged.

The header comment sums up the gap. Deleting covers one notification or every notification on a topic, reading covers one or a page for a session, and only the read flag works on one or many. A caller with a handful of IDs has nothing between deleteNotificationById and clearing a whole topic, and nothing between getNotification and paging. The endpoint already passes a list of IDs to markNotificationsReadStatus, so a selection of notifications is a normal thing for this program to hold.

The awkward part of looping outside is NotificationNotFoundException, which both single operations declare. In a selection, a missing entry is ordinary: another user or a cleanup may have deleted it a moment earlier. For one ID the exception is the right answer, but for a set it aborts work that has nothing to do with the missing entry. So I want the set operations to treat only that exception as a skip and to let everything else through. A maintenance mode, service or OpenSearch failure concerns the whole run, and hiding it would make a broken backend look like an empty result.

For the result I choose a map from requested ID to notification over a plain list. With a list, the caller would have to read the ID out of each returned object and compare to learn what was missing. With the map, an absent key says it directly. A LinkedHashMap keeps the order in which the IDs were given, so a caller that displays the result does not have to sort it again.

Where the code goes matters more than usual, because this is an interface and NotificationManagerImpl implements it. Two new abstract methods would stop that class from compiling until it gained bodies too. Default methods built on getNotification and deleteNotificationById avoid this and inherit whatever those two already do, including returning the loaded copy on delete. The price is one single-notification call per ID instead of one bulk request. For a hand-picked selection I accept that, and the implementation can still override either method later without any caller noticing.

Take the IDs a, b, a, where a exists and b does not. Today a caller looping over deleteNotificationById deletes a, then gets NotificationNotFoundException for b and stops there unless it catches it. If it does catch it, the second a probably fails the same way, since a has just been deleted. With deleteNotificationsByIds the same list gives a map with the single key a, and b is simply absent. Fetching the same three IDs through getNotificationsByIds also gives one entry, for a, and loads it once instead of twice.

The repeated ID is why I run the input through a LinkedHashSet before the loop. An empty list yields an empty map without calling anything, which also means maintenance mode goes unnoticed in that case. I find that acceptable because no work is done, but the header comment says the check comes first in each method, so it has to be narrowed to the methods the implementation provides and has to explain how the new ones behave. A null list fails immediately with a NullPointerException from the set constructor, before anything is touched. A null element is handed to the single operation, which decides what to do with it.

Deleting has one more edge: a failure in the middle. If the first of three deletions succeeds and the second raises OpenSearchRelatedException, the first stays deleted and the map is lost with the exception. There is no rollback to lean on in this interface, so the Javadoc should say so plainly. Running the same list again is harmless, because IDs that have already gone are skipped.

A test can use a small stub that implements the single operations over a map. It should pin down that a missing ID in the middle does not prevent later ones from being handled, that the keys follow the input order, that a repeated ID reaches the single operation once, and that an OpenSearchRelatedException propagates while earlier deletions stand. An empty list returning an empty map deserves a case as well.

@@ -1,9 +1,11 @@
 /*
- * Declares the notification operations: add, update, delete one notification or every notification
- * on a topic, read one or a page for a user session, and set the session user's read flag on one
- * or many. Every method declares MaintenanceModeEnabledException, ServiceNotFoundException and the
- * two OpenSearch exceptions. NotificationManagerImpl checks maintenance mode before any other work
- * in each method.
+ * Declares the notification operations: add, update, delete one notification, a chosen set or every
+ * notification on a topic, read one, a chosen set or a page for a user session, and set the session
+ * user's read flag on one or many. Every method declares MaintenanceModeEnabledException,
+ * ServiceNotFoundException and the two OpenSearch exceptions. NotificationManagerImpl checks
+ * maintenance mode before any other work in each method it implements. The two ByIds methods have
+ * their bodies here and call the single-notification method once per distinct ID, so an empty list
+ * returns an empty map without that check.
  */
 package de.solnotor.bpc.core.notification;
 
@@ -14,7 +16,10 @@
 import de.solnotor.bpc.api.exception.OpenSearchRelatedException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface NotificationManager {
 
@@ -44,6 +49,25 @@
             OpenSearchRelatedException, OpenSearchIndexNotFoundException;
 
     /**
+     * Returns the deleted notifications by ID, in list order. An ID without a notification is
+     * skipped and has no entry in the result. Any other exception ends the run, and notifications
+     * deleted before it stay deleted.
+     */
+    default Map<String, Notification> deleteNotificationsByIds(List<String> notificationIds)
+            throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException,
+            OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        Map<String, Notification> deleted = new LinkedHashMap<>();
+        for (String notificationId : new LinkedHashSet<>(notificationIds)) {
+            try {
+                deleted.put(notificationId, deleteNotificationById(notificationId));
+            } catch (NotificationNotFoundException e) {
+                // Already gone: the missing entry tells the caller.
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * With keepNewest, the one notification with the latest date on the topic survives. A null or
      * empty topic is rejected with ValidationException.
      */
@@ -54,6 +78,24 @@
     Notification getNotification(String notificationId) throws ServiceNotFoundException,
             MaintenanceModeEnabledException, NotificationException, NotificationNotFoundException,
             OpenSearchRelatedException, OpenSearchIndexNotFoundException;
+
+    /**
+     * Returns the stored notifications by ID, in list order. An ID without a notification is
+     * skipped and has no entry in the result.
+     */
+    default Map<String, Notification> getNotificationsByIds(List<String> notificationIds)
+            throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException,
+            OpenSearchRelatedException, OpenSearchIndexNotFoundException {
+        Map<String, Notification> found = new LinkedHashMap<>();
+        for (String notificationId : new LinkedHashSet<>(notificationIds)) {
+            try {
+                found.put(notificationId, getNotification(notificationId));
+            } catch (NotificationNotFoundException e) {
+                // Not stored: the missing entry tells the caller.
+            }
+        }
+        return found;
+    }
 
     Notifications getNotifications(UserSession userSession, Integer start, Integer limit)
             throws ServiceNotFoundException, MaintenanceModeEnabledException, NotificationException,
